Replacing a spine label can leave the label store contradicting itself. If the label to be replaced is not stored, the replacement still gets a null position without joining the order, and setting its position later never lists it. If the replacement is already stored, it ends up listed twice. Labels, order and positions must always agree. Replacing an absent label should change nothing. Replacing with a label stored elsewhere should leave it once, in the replaced label's slot and at its position. Count and emptiness queries must never see a half-finished replacement. All else stays as it is.

The store keeps the same fact in two places: a hash map from label to position, and a list that gives the order. Every mutator has to keep both in step by hand. setPosition does so by checking the map before appending to the list, and removeLabel does so by removing from both. replaceLabel is where it breaks, because it changes the map unconditionally and the list only when the old label is found there.

The first failure is an absent old label. Take a store holding only C1 and ask it to replace C9 by X. The map removal returns null, X is put with that null, indexOf gives -1 and the list stays [C1]. Now X is a key in the map but not in the order. The existing comment admits to this null mapping, but it does not mention the consequence: if setPosition is later called for X with a real coordinate, containsKey is already true, so X is never appended. getPosition(X) returns the coordinate while getLabels still returns [C1] and getLabelCount returns 1.

It is worse when the replacement is itself already stored. With C1 at p1, replacing an absent C9 by C1 overwrites p1 with null, and C1 is still listed. SpineLabelAndMarkerManager walks the labels from getLabels and hands getPosition results to geometry code, so a listed label without a position is probably a failure waiting there.

The second failure is a replacement that already sits in another slot. With [C1, C2, C3] at p1, p2 and p3, replacing C2 by C3 puts C3 in the map at p2, and the list goes through [C1, C3, C2, C3] to [C1, C3, C3]. The map has two entries and the list has three. A removeLabel(C3) then drops the only map entry but just the first occurrence in the list, leaving [C1, C3] with no position for C3, and it returns true as though the label were gone.

I could patch replaceLabel alone, with a guard for the absent case and an extra removal from the list for the duplicate case. That would cure both symptoms, but the invariant would still rest on each method touching two collections correctly. An insertion-ordered map already holds exactly what this class needs: keys in the order they were first put, each with its value. With one collection there is no second copy to disagree with, so I replace the pair with a single linked map and derive the order from its key set.

Most methods get simpler. setPosition becomes a plain put, because putting an existing key in a linked map changes the value and leaves the key where it is, which is the behaviour its comment promises today. The copy constructor needs only putAll, which iterates the source in its own order, so a copy still lists labels in the same sequence and can still be changed on its own. getLabels copies the key set into an immutable list, so callers still get a snapshot and not a live view.

removeLabel needs a little care. It would be tempting to return whether remove gave back something other than null, but setPosition does not reject a null coordinate, so a stored label may legitimately map to null. Asking containsKey first keeps the answer true for such a label, as the list removal does now. For getLastLabel I keep the test for an empty store so that unknownLabel still comes back in that case, and take the last key otherwise. Finding it means walking the keys instead of indexing into a list, which is a fair price for the handful of labels a spine can have.

replaceLabel is the one operation a linked map does not offer directly, since a new key always goes to the end. I build a second linked map by walking the entries: the old label's entry goes in under the new label with the same value, an existing entry for the new label is skipped, and everything else is carried over. Then the contents are swapped back into the field. Replacing C2 by X in [C1, C2, C3] still gives [C1, X, C3] with X at p2. Replacing C2 by C3 now gives [C1, C3] with C3 at p2, whichever side of C2 the duplicate was on. Testing for the old label first also means that replacing a label by itself keeps it in place with its position.

For an absent old label the method returns before doing anything. I prefer this to throwing, because today's call completes silently and LabelingModel passes its own replacements through to this one. That subclass also holds two further coordinate maps, and whether it handles them sensibly for an absent or duplicate label still has to be checked; the store itself no longer adds to the problem.

Swapping the contents back has a consequence for locking. Between clear and putAll the map is briefly empty, and getLabelCount and isEmpty read without the lock at present. FrameLabeling checks getLabelCount before asking for the last label, so a thread arriving at the wrong moment could conclude that there are no labels. Today's code has a smaller form of this, since the list is one element too long between add and remove. I make both methods synchronized, so they see the store either before or after a replacement. The lock is reentrant, so a subclass calling them from its own synchronized methods is fine.

The public and protected signatures keep their names, parameters and return types, so the subclasses and the controller compile as they are. The static updateIfPresent helper still takes an ordinary Map, which matters because LabelingModel uses it on maps of its own. The comments that speak of a list, of both collections or of the null mapping would all become false, so they are reworded with the code.

Tests should use a small concrete subclass and pin down the two broken cases first: after replacing an absent label, the labels, count and positions are unchanged, and a later setPosition for the replacement appends it; after replacing by a label stored before or after the old one, it is listed once at the old slot with the old position, and one removeLabel clears it completely. Beside those I want the ordinary replacement in the middle, first and last slots, replacement of a label by itself, a position update that keeps the order, removal of a label with a null position returning true, and an empty store returning unknownLabel.

@@ -1,57 +1,51 @@
 /*
- * Keeps spine labels in insertion order alongside a map from each label to its 4D position.
- * Subclasses add entries through setPosition. The list gives the order used by getLabels and
- * getLastLabel, and the map gives the positions.
+ * Keeps spine labels and their 4D positions together in one insertion-ordered map.
+ * Subclasses add entries through setPosition. The key order of the map is the order used by
+ * getLabels and getLastLabel, so a label is listed exactly when it has an entry.
  */
 package Viewer.Imaging.Annotation.SpineLabeling;
 
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Lists;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Maps;
 import com.syrobex.lib.imaging.transform.Coordinate4D;
 
-import java.util.List;
 import java.util.Map;
 
 public abstract class LabelStore
 {
-    private final Map positions = Maps.newHashMap();
-    private final List labels = Lists.newArrayList();
+    private final Map positions = Maps.newLinkedHashMap();
 
     protected LabelStore()
     {
     }
 
     /**
-     * Copies both collections, so the new store holds the same label and coordinate objects but
-     * can be changed on its own.
+     * Copies the map in its order, so the new store holds the same label and coordinate objects
+     * but can be changed on its own.
      */
     protected LabelStore(LabelStore other)
     {
         positions.putAll(other.positions);
-        labels.addAll(other.labels);
     }
     
     /**
      * Setting a label that is already stored only moves its position and keeps its place in the
-     * order, so the list never gets a duplicate from this path.
+     * order, because putting an existing key does not move it within the map.
      */
     protected synchronized void setPosition(SpineLabel label, Coordinate4D position)
     {
-        if (!positions.containsKey(label))
-        {
-            labels.add(label);
-        }
         positions.put(label, position);
     }
     
     /**
-     * Returns whether the ordered list held the label; its map entry is removed either way.
+     * Returns whether the label was stored, even if it was stored with a null position.
      */
     public synchronized boolean removeLabel(SpineLabel label)
     {
+        boolean stored = positions.containsKey(label);
         positions.remove(label);
-        return labels.remove(label);
+        return stored;
     }
     
     public synchronized Coordinate4D getPosition(SpineLabel label)
@@ -61,29 +55,42 @@
     
     public synchronized ImmutableList getLabels()
     {
-        return ImmutableList.copyOf(labels);
+        return ImmutableList.copyOf(positions.keySet());
     }
 
-    public int getLabelCount()
+    public synchronized int getLabelCount()
     {
-        return labels.size();
+        return positions.size();
     }
     
     /**
-     * The new label takes the old label's slot. Example: with [C1, C2, C3], replacing C2 by X
-     * inserts to give [C1, X, C2, C3] and then removes index 2, giving [C1, X, C3]. If the old
-     * label is absent, the list is unchanged but the new label is mapped to a null position.
+     * The new label takes the old label's slot and position. Example: with [C1, C2, C3],
+     * replacing C2 by X gives [C1, X, C3]. If the new label is already stored in another slot,
+     * that entry is dropped, so replacing C2 by C3 gives [C1, C3] with C3 at the position C2
+     * had. If the old label is absent, nothing changes.
      */
     public synchronized void replaceLabel(SpineLabel newLabel, SpineLabel oldLabel)
     {
-        Coordinate4D position = (Coordinate4D)this.positions.remove(oldLabel);
-        this.positions.put(newLabel, position);
-        int index = this.labels.indexOf(oldLabel);
-        if (index >= 0)
+        if (!positions.containsKey(oldLabel))
         {
-            this.labels.add(index, newLabel);
-            this.labels.remove(index + 1);
+            return;
         }
+        // A linked map can only append new keys, so the entries are rebuilt in their order.
+        Map replaced = Maps.newLinkedHashMap();
+        for (Object element : positions.entrySet())
+        {
+            Map.Entry entry = (Map.Entry)element;
+            if (entry.getKey().equals(oldLabel))
+            {
+                replaced.put(newLabel, entry.getValue());
+            }
+            else if (!entry.getKey().equals(newLabel))
+            {
+                replaced.put(entry.getKey(), entry.getValue());
+            }
+        }
+        positions.clear();
+        positions.putAll(replaced);
     }
     
     /**
@@ -91,7 +98,7 @@
      */
     public synchronized SpineLabel getLastLabel()
     {
-        return labels.size() > 0 ? (SpineLabel)labels.get(labels.size() - 1) : SpineLabelingScheme.unknownLabel;
+        return positions.size() > 0 ? (SpineLabel)Iterables.getLast(positions.keySet()) : SpineLabelingScheme.unknownLabel;
     }
 
     /**
@@ -111,8 +118,8 @@
         }
     }
 
-    public boolean isEmpty()
+    public synchronized boolean isEmpty()
     {
-        return labels.isEmpty();
+        return positions.isEmpty();
     }
 }
